Callers that submit an audio message for voice-to-text have no way to learn whether the request worked, because the outcome only goes to the log. Let a caller optionally be told of success or failure, including when no network service is available. Existing two-argument calls must keep working unchanged.

submitTranslation starts a thread, returns at once and hands back nothing. The outcome is known only inside the ServiceCallBack in requestVoiceToText, where onSuccess and onError each write a debug line and stop. When BundlePlatform returns no NetworkService, the method does not even log. A caller that wants to show a failed state or offer a retry therefore has nothing to act on.

I add an optional onFinished parameter of type ((Boolean) -> Unit)?, defaulting to null, and pass it through to the place where the outcome is known. Returning a value from submitTranslation would not work, since the method returns before the request is answered. Exposing ServiceCallBack itself would tie callers to the network layer and would still need an answer for the missing service. I also leave the result string out: the present code ignores it, and a caller that wants to react to failure only needs to know which way the request went.

Suppose the service answers with an error whose errorMsg is "timeout". Today that logs "imRpcService:  timeout" and the caller hears nothing; with a callback supplied, the same line is logged and onFinished then receives false. On success, "sendAudioMediaId success" is logged as before and onFinished receives true. With no NetworkService registered, today's call ends silently, whereas the new else branch passes false. If onFinished is null, all three cases behave as they do now.

The existing Kotlin caller passes only message and mediaId, so the default value keeps it compiling, and @JvmOverloads keeps the two-argument method for any Java caller. The missing-service report arrives on the thread started here, and the other two arrive on whichever thread the service uses for its callbacks, so the KDoc warns that it may be a background thread. The file header and the comment on requestVoiceToText both become false and need rewording. A test should pin down true, false on error, false without a service, and a two-argument call that still sends the request.

@@ -2,7 +2,8 @@
  * Sends a voice-to-text request for an audio message to the server without waiting for the result.
  * submitTranslation starts a new thread, which builds a request to /im/message/voiceToText
  * carrying the conversation id, message id, media id and login access token, and sends it
- * asynchronously. Success and error are only logged, so callers get nothing back.
+ * asynchronously. Success and error are logged, and a caller that passes onFinished is also told
+ * whether the request succeeded.
  */
 package com.alibaba.taurus.dingtalkadapter.im.messageviw.audio
 
@@ -22,17 +23,28 @@
     /**
      * send audio media id
      * [originalMediaId] is audio's media id
+     * [onFinished] gets true on success, false on error or when no NetworkService is registered;
+     * it may be called on a background thread
      */
-    fun submitTranslation(message: Message, originalMediaId: String) {
+    @JvmOverloads
+    fun submitTranslation(
+        message: Message,
+        originalMediaId: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         AndTools.newThread("sendAudioMediaId").start {
-            requestVoiceToText(message, originalMediaId)
+            requestVoiceToText(message, originalMediaId, onFinished)
         }
     }
 
     /**
-     * Does nothing when no NetworkService is registered.
+     * Sends nothing and reports false when no NetworkService is registered.
      */
-    private fun requestVoiceToText(message: Message, originalMediaId: String) {
+    private fun requestVoiceToText(
+        message: Message,
+        originalMediaId: String,
+        onFinished: ((Boolean) -> Unit)?
+    ) {
         val networkService = BundlePlatform.getService(
             NetworkService::class.java
         )
@@ -51,13 +63,17 @@
                 object : ServiceCallBack<String>() {
                     override fun onSuccess(result: String?) {
                         IMLogger.logDebug(TAG, "sendAudioMediaId success")
+                        onFinished?.invoke(true)
                     }
 
                     override fun onError(error: BaseErrorMessage) {
                         IMLogger.logDebug(TAG, "imRpcService:  " + error.errorMsg)
+                        onFinished?.invoke(false)
                     }
                 }
             )
+        } else {
+            onFinished?.invoke(false)
         }
     }
 
